Body transfers over a non-blocking socket channel break as soon as the channel stalls. When a read returns no bytes partway through a body, the read gives up, returns null and leaves the connection open. The bytes it already consumed are lost, and the rest of the body is later taken for the next message header. When a write is refused because the send buffer is full, the write loop spins at full speed until the peer catches up.

Both directions should wait for the channel to become ready again, up to a bounded and adjustable timeout. If the channel stays stalled past that timeout, the connection should be failed cleanly.

The read path in `readFromConnection` allocates a direct buffer of exactly `length` bytes and loops while `rbytes < length`, calling `socketChannel.read(buf)`. A negative result is end of stream and closes the connection. A zero result is only warned about ("nbytes == 0") before the loop breaks. The `rbytes != length` branch then logs a mismatch and the method returns null. Its own comment says so: the connection is left open. On a blocking channel a zero read cannot happen here, because the buffer always has room left while `rbytes < length`. So this branch only matters for non-blocking channels, and there it happens routinely when a large body arrives in several segments.

Leaving the connection open is the real damage. The header has already been consumed, and part of the body has been pulled out of the socket into a buffer that is about to be dropped. Take a 100000-byte body where the first read returns 65536 and the second returns 0. Today the method returns null with rbytes 65536. The remaining 34464 bytes stay in the socket, and the next header read starts in the middle of them. That body is lost, and every message after it is parsed from the wrong offset. Callers probably treat null as "no message" rather than "the stream is broken". One of them logs `retBody.getBytes().length` straight after the call, so a null here is not harmless either.

The write path has the mirror problem. `writeToConnection` enlarges the send buffer if it can and then loops while `this.buffer.hasRemaining()`, calling `socketChannel.write`. Its comment already admits that a non-blocking write can return zero. Nothing waits in that case, so the loop calls `write` again at once and keeps a core busy until the peer drains its receive window. For the same 100000-byte body, if the first write takes 65536 bytes and the peer is slow, the loop may run hundreds of thousands of times. Each iteration also logs a verbose line when debugging is on.

The fix is readiness waiting. When a non-blocking channel reports zero bytes, the method waits on a `Selector` for `OP_READ` or `OP_WRITE` and then tries again. I want the wait bounded, so that a dead peer cannot hang a thread forever. A stall past the bound is treated as a failed transfer. The bound is a static, volatile timeout in milliseconds, defaulting to 30000, with a public getter and setter. The setter rejects values that are zero or negative. A zero value would make the wait loop give up without ever selecting, and passing 0 to `select` would mean "block forever", which is exactly what I am trying to avoid.

I considered two alternatives the code itself hints at. One is to flip the channel to blocking mode for the duration of a body. That is not possible while the channel is registered with the connection's own selector, which a non-blocking connection almost certainly is. It would also silently change the mode the rest of the program relies on. The other is a sleep-and-retry loop. That trades the spin for arbitrary latency, and it still has no notion of readiness. A temporary selector of our own is legal even when the channel is already registered elsewhere, because a channel may sit in several selectors at once. Closing our selector deregisters its key without touching the channel's other registrations or its blocking mode.

The selector is opened lazily, only the first time a zero-byte result is seen, and it is reused for later stalls within the same body. Bodies that transfer in one go pay nothing extra. The variable is declared before the `try` in both methods, and a new `finally` closes it through a helper that logs but swallows any close failure. The selector is therefore released on every exit: a normal return, the end-of-stream return inside the read loop, the timeout return, or a thrown exception. Opening is done by a helper that registers the channel with the requested interest. If registration fails, the helper closes the selector before rethrowing, so no half-built selector leaks.

The waiting helper computes a deadline from the current timeout and calls `select(remaining)` in a loop. It clears the selected-key set after every select. Without that, the key would stay in the selected set after the first wakeup, and a later select during the same body could report zero updated keys even though the channel is ready. A select that returns zero before the deadline, for example a spurious wakeup, just waits again for whatever time is left. The helper also checks the thread's interrupt flag first. An interrupt makes `select` return immediately, so without that check an interrupted thread would spin until the deadline. Instead it throws an `InterruptedIOException`, which is an `IOException`, so the existing catch blocks handle it.

For reads, a zero result on a blocking channel keeps today's behaviour: the same warning, a break, then the mismatch log and a null return. Only the non-blocking case changes. There, after a successful wait the loop simply continues and reads again into the same buffer, so partial progress is kept. If the wait times out, the method logs how many of the expected bytes arrived, sets reason 2, closes the connection and returns null. I chose to close because the already-consumed bytes cannot be pushed back, and an open connection would only carry the misalignment into the next message. Reason 2 is what this class already records for read and write I/O failures. I keep the null return rather than throwing, because callers already handle null from this method and throwing would be a larger contract change than the task asks for. The end-of-stream branch, with its reason-3 preservation and its close, stays exactly as it is, only split out of the combined `nbytes <= 0` test.

For writes, a zero result on a non-blocking channel triggers the wait. A successful wait lets the loop write again. A timeout throws an `IOException` that names how many bytes of the capacity are left unsent. That lands in the existing `IOException` catch, which logs, sets reason 2, closes and rethrows. This matches the method's documented contract that any failure while writing records reason 2, closes the connection and surfaces as `IOException`. Blocking channels never return zero from a write, so the condition also checks `isBlocking()` to make that explicit and to avoid registering a blocking channel. That would throw `IllegalBlockingModeException`, which the generic catch would then turn into a confusing `IOException`.

The comments on both loops become false and need rewriting. The read comment currently promises that the connection is left open on a zero read. The write comment says the loop simply repeats. The Javadoc on both methods gains a sentence about waiting and about what happens on timeout. The new imports are `InterruptedIOException`, `Selector` and `SelectionKey`. Nothing public is renamed. The only additions to the class's surface are the timeout getter and setter, and every existing call keeps its signature and return type.

With the new lines, the 100000-byte read example goes as follows. The first read returns 65536. The second returns 0, so a selector is opened for `OP_READ` and waits until the rest arrives. The next read returns 34464, rbytes reaches 100000, the buffer is flipped and a `MessageBody` is built. The connection stays aligned for the next header. If instead the peer sends nothing more for 30000 ms, the error log reports 65536 of 100000 bytes, the connection is closed with reason 2 and null is returned, so nothing downstream misreads the leftover bytes. The write example sleeps in `select` instead of spinning, and it fails with an `IOException` only if the peer never frees window space within the timeout.

Some edge cases. A channel closed by another thread during the wait typically makes `select` report the key or makes the next read or write throw, and both paths end in the existing catch. The timeout is read once per wait, so changing it while a transfer is in flight affects only later waits. The stream-based methods, `readFromStream` and `writeToStream`, are untouched, because `DataInputStream.readFully` and `DataOutputStream.write` already block until done.

A test should pair a non-blocking `SocketChannel` with a peer that sends a body in two chunks with a pause between them. It should assert that `readFromConnection` returns the full body and that a following header still parses. A second case should set a short timeout, send only part of a body, and assert a null return with the connection closed and its reason set to 2. A write test should shrink the peer's receive buffer, have it stop reading, and assert an `IOException` after the timeout. After the peer resumes reading, the same body should go through completely. The setter should reject zero and negative values.

@@ -5,8 +5,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -18,6 +21,27 @@
     private ByteBuffer buffer;
 
     /**
+     * How long a read or write on a non-blocking channel waits for the channel to become ready
+     * again after it transferred no bytes, in milliseconds.
+     */
+    private static volatile long ioWaitTimeoutMillis = 30000L;
+
+    /**
+     * Sets how long a read or write on a non-blocking channel waits for the channel to become
+     * ready again before giving up. Applies to all bodies; must be positive.
+     */
+    public static void setIoWaitTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("I/O wait timeout must be positive: " + millis);
+        }
+        ioWaitTimeoutMillis = millis;
+    }
+
+    public static long getIoWaitTimeoutMillis() {
+        return ioWaitTimeoutMillis;
+    }
+
+    /**
      * ByteBuffer.wrap does not copy, so the buffer and getBytes() share the caller's array.
      */
     public MessageBody(byte[] bytes) {
@@ -74,7 +98,9 @@
     }
 
     /**
-     * A null connection, channel or socket is only logged and nothing is sent. Any failure while
+     * A null connection, channel or socket is only logged and nothing is sent. When a non-blocking
+     * channel accepts no bytes, this waits for it to become writable, for at most the I/O wait
+     * timeout each time; a wait that times out counts as a write failure. Any failure while
      * writing records reason 2, closes the connection and surfaces as IOException.
      */
     public void writeToConnection(DmConnection connection) throws IOException {
@@ -91,6 +117,7 @@
                 if (AppConfig.DEBUG) {
                     DmLogger.verbose("DmMsgBody", fn + ":" + connection.getRemoteIpAddr() + " writeBody");
                 }
+                Selector selector = null;
                 try {
                     int bytesWritten;
                     if (AppConfig.DEBUG) {
@@ -110,12 +137,22 @@
                             DmLogger.verbose("DmMsgBody", fn + ": new socket output buffer size = " + bufSize);
                         }
                     }
-                    // A channel write may send fewer bytes than remain, or none on a non-blocking
-                    // channel, so this repeats until the buffer is drained.
+                    // A channel write may send fewer bytes than remain, so this repeats until the
+                    // buffer is drained. When a non-blocking channel accepts nothing because its
+                    // send buffer is full, this waits for it to become writable instead of retrying
+                    // at once, and gives up with an IOException once the wait timeout passes.
                     while (this.buffer.hasRemaining()) {
                         bytesWritten = socketChannel.write(this.buffer);
                         if (AppConfig.DEBUG) {
                             DmLogger.verbose("DmMsgBody", fn + " wrote " + bytesWritten + " bytes to " + connection.getRemoteIpAddr());
+                        }
+                        if (bytesWritten == 0 && !socketChannel.isBlocking()) {
+                            if (selector == null) {
+                                selector = openSelector(socketChannel, SelectionKey.OP_WRITE);
+                            }
+                            if (!awaitReady(selector)) {
+                                throw new IOException("Timed out writing body: " + this.buffer.remaining() + " of " + this.buffer.capacity() + " bytes left");
+                            }
                         }
                     }
                     ((Buffer) this.buffer).rewind();
@@ -129,6 +166,8 @@
                     connection.setReason(2);
                     connection.close();
                     throw new IOException(e.getMessage());
+                } finally {
+                    closeSelector(selector);
                 }
             }
         }
@@ -164,9 +203,12 @@
     }
 
     /**
-     * Reads exactly length bytes (1..largeLimit) from the channel. It returns null on a bad
-     * length, a missing channel or a short read. End of stream closes the connection. An
-     * IOException records reason 2, closes the connection and is rethrown.
+     * Reads exactly length bytes (1..largeLimit) from the channel. When a non-blocking channel has
+     * no data yet, it waits for the channel to become readable, for at most the I/O wait timeout
+     * each time. It returns null on a bad length, a missing channel or a short read from a
+     * blocking channel. End of stream closes the connection. A wait that times out records reason
+     * 2, closes the connection and returns null. An IOException records reason 2, closes the
+     * connection and is rethrown.
      */
     public static MessageBody readFromConnection(DmConnection connection, int length) throws IOException {
         String fn = "DmMsgBody::readBody";
@@ -180,6 +222,7 @@
             if (socketChannel == null) {
                 DmLogger.warn("DmMsgBody", fn + " Warning: NULL socket channel");
             } else {
+                Selector selector = null;
                 try {
                     if (AppConfig.DEBUG) {
                         DmLogger.verbose("DmMsgBody", fn + ": reading " + length + " bytes");
@@ -192,14 +235,29 @@
                         if (AppConfig.DEBUG) {
                             DmLogger.verbose("DmMsgBody", "  read " + nbytes + " bytes ");
                         }
-                        // 0 means no data is available right now. The loop stops, and the mismatch
-                        // branch then returns null with the connection left open. -1 means the
-                        // peer closed the stream.
-                        if (nbytes <= 0) {
-                            if (nbytes == 0) {
+                        // 0 means no data is available right now. On a non-blocking channel this
+                        // waits for the channel to become readable and reads again; if nothing
+                        // arrives within the wait timeout, the part already read cannot be put
+                        // back, so the connection is closed with reason 2 and null is returned. A
+                        // blocking channel does not return 0 here; if it does, the loop stops and
+                        // the mismatch branch returns null. -1 means the peer closed the stream.
+                        if (nbytes == 0) {
+                            if (socketChannel.isBlocking()) {
                                 DmLogger.warn("DmMsgBody", fn + " warning: nbytes == 0");
                                 break;
                             }
+                            if (selector == null) {
+                                selector = openSelector(socketChannel, SelectionKey.OP_READ);
+                            }
+                            if (!awaitReady(selector)) {
+                                DmLogger.error("DmMsgBody", fn + " Error: timed out after " + rbytes + " of " + length + " bytes");
+                                connection.setReason(2);
+                                connection.close();
+                                return retBody;
+                            }
+                            continue;
+                        }
+                        if (nbytes < 0) {
                             DmLogger.warn("DmMsgBody", fn + " warning: nbytes < 0");
                             // An existing reason 3 is kept; otherwise end of stream is recorded as
                             // reason 1.
@@ -231,9 +289,62 @@
                     connection.setReason(2);
                     connection.close();
                     throw e;
+                } finally {
+                    closeSelector(selector);
                 }
             }
         }
         return retBody;
     }
+
+    /**
+     * Opens a selector with the channel registered for the given interest ops. The channel must
+     * be non-blocking; it may stay registered with other selectors at the same time.
+     */
+    private static Selector openSelector(SocketChannel channel, int ops) throws IOException {
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, ops);
+        } catch (IOException e) {
+            selector.close();
+            throw e;
+        } catch (RuntimeException e) {
+            selector.close();
+            throw e;
+        }
+        return selector;
+    }
+
+    /**
+     * Waits until the registered channel is ready or the I/O wait timeout passes. Returns false
+     * on timeout. A wakeup with nothing ready waits again for the time that is left.
+     */
+    private static boolean awaitReady(Selector selector) throws IOException {
+        long timeout = ioWaitTimeoutMillis;
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (remaining > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted while waiting for socket channel");
+            }
+            int ready = selector.select(remaining);
+            selector.selectedKeys().clear();
+            if (ready > 0) {
+                return true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return false;
+    }
+
+    private static void closeSelector(Selector selector) {
+        if (selector == null) {
+            return;
+        }
+        try {
+            selector.close();
+        } catch (IOException e) {
+            DmLogger.warn("DmMsgBody", "Error in closing selector: " + e);
+        }
+    }
 }
